Once a recording is running, whether someone pressed the start key or a trigger fired, the only sign of it is a single "Started!" line on the actionbar. After that there is no way to tell that a recording is going, how long it has run, or that the five-minute auto-stop is about to end it. Pressing start while already recording, or stop while idle, does nothing and gives no feedback. Players need a steady, unobtrusive recording indicator with elapsed time and a short warning before the auto-stop. The saved message should show how long the clip was.

Right now the client keeps its own view of the recording in isRecording and counts ticks in recordTimer, which is zeroed when forceCommand starts a recording and raised by one per tick in step 1 while isRecording is true. That counter drives exactly one thing: the comparison against 6000 for the five-minute auto-stop. The player never sees it. The only visible feedback is the actionbar line "⏺ Flashback Started!" or "⏹ Flashback Saved!" that forceCommand writes once, and only when actionbarNotification is on.

This matters more than it looks, because most starts are not manual. Player spotted, death, Nether entry, low health, opening an inventory-type screen, and a start from the attack handler that calls forceCommand from a packet handler can all begin a recording without the player doing anything. The one-off actionbar line fades, and from then on nothing shows that Flashback is capturing. When autoStopAfter5Mins is on, the recording simply ends when recordTimer exceeds 6000, with no warning beforehand.

The key handlers have a related gap. The start loop calls forceCommand(client, "flashback start") whenever there is a player. If isRecording is already true, forceCommand returns at once. Nothing is sent and nothing is shown, so a player whose recording was started by a trigger presses R and sees no reaction. The stop loop is the same: with preventManualStop off, pressing V while idle goes to forceCommand, which returns early because isRecording is false. Only the preventManualStop case writes anything, and that is the red "Manual Stop Disabled!" line.

I want a recording indicator on the actionbar. While isRecording is true it shows "⏺ REC m:ss", refreshed once a second from recordTimer. During the last stretch before the auto-stop it adds a countdown. I am putting it on the actionbar, the channel this code already uses, rather than a HUD overlay. An overlay would need a render callback, and nothing in this class hooks rendering. The actionbar call client.field_1705.method_1758(text, false) is already used for every notice here, so the indicator can use exactly the same call. It is gated on cfg.actionbarNotification, so people who turned actionbar messages off do not get a new one. I am not adding a config option, because the config class lives elsewhere and the existing flag already expresses "I want actionbar feedback".

The catch is that the actionbar holds one message. A refresh every second would wipe out "Started!", "Saved!" or "Manual Stop Disabled!" almost at once. So I add a small hold counter, indicatorHoldTicks. All one-off notices go through a helper, showNotice, which writes the line and sets the hold to NOTICE_HOLD_TICKS (40). While the hold is above zero, the indicator only counts it down. This covers both messages in forceCommand and the manual-stop warning. Putting the hold in one helper means new notices cannot forget it.

The indicator runs as a ninth step, after the pause-menu check at the end of the world-and-player branch. Steps run in order and can start or finish recordings. Running last means it reflects the final isRecording for the tick. If step 1 has just auto-stopped, nothing is drawn and "Saved!" stays up. It writes only when recordTimer % 20 == 0. The vanilla actionbar lingers longer than a second, so a once-a-second rewrite should read as continuous without churning text every tick.

Here is the timing. When step 2 starts a recording, forceCommand sets recordTimer to 0 and the hold to 40. The indicator then eats the hold over ticks 0 through 39. On the tick where recordTimer reaches 40, it writes "⏺ REC 0:02". For a key-press start, step 1 has already raised recordTimer to 1 in the same tick, so the first indicator line appears at recordTimer 60, as "0:03". Both delays are harmless.

For the countdown I pull the literal 6000 into AUTO_STOP_TICKS and add AUTO_STOP_WARNING_TICKS at 200, which is ten seconds. The stop condition stays recordTimer > AUTO_STOP_TICKS, so it still fires when recordTimer reaches 6001, and I reword the comment to name the constant. When autoStopAfter5Mins is on and recordTimer is at least 5800, the line gets " - auto-stop in Ns". N is (AUTO_STOP_TICKS - recordTimer + 19) / 20, clamped at zero. At 5800 that gives "⏺ REC 4:50 - auto-stop in 10s". At 5980 it is 1s, and at 6000 it is 0s, one tick before the stop. If the option is off, the timer keeps counting past 6000 and the line just shows elapsed time, such as "5:12". Turning the option on then stops the recording in step 1 before the indicator runs, so a negative countdown is never drawn. The clamp is only a safeguard.

The saved message gets the length: "⏹ Flashback Saved! (m:ss)" from recordTimer. forceCommand never resets recordTimer on finish, only on start, so the value at finish is the clip length in ticks. For a recording that ran 1250 ticks, the player sees "⏹ Flashback Saved! (1:02)" where today it is plain "⏹ Flashback Saved!". An auto-stopped clip shows 6001 ticks as "5:00". The formatting lives in formatTicks, which divides by 20 and pads the seconds with String.format("%02d", ...). It is plain standard library, and the key feedback uses it too.

For the keys, the start loop now checks isRecording first. If a recording is running, it shows "Already recording (m:ss)" through showNotice, gated on actionbarNotification. Otherwise it calls forceCommand as before. The stop loop keeps preventManualStop first, now sent through showNotice. Next it shows "Not recording" when idle, and otherwise finishes. Nothing new is sent to the server in either case. Before, both cases already returned from forceCommand before method_45730, and before suppressTicks was touched. So the command traffic and the chat suppression window are exactly as today. The comment above the key loops says a second start press in the same tick is dropped by forceCommand. Now that press is caught in the loop and shown as "Already recording (0:00)", so I rewrite that comment. I considered keeping the early return inside forceCommand as the only gate. But forceCommand has no idea the call came from a key, and triggers call it constantly, so feedback there would be noise.

The else branch clears state when the world or player is gone. It now also zeroes indicatorHoldTicks, so a stale hold cannot delay the indicator after rejoining. Its comment says "Only these four values reset", which becomes five. The other was* flags are untouched, as before. forceCommand, isRecording, recordTimer, suppressTicks and lastPlayerAttackTime keep their names and meaning, so the chat and network mixins that read or call them behave as they do now. The attack start still goes through forceCommand and gets the same hold and indicator.

One edge case is the pause and inventory screens. The actionbar is not drawn behind them, but the indicator keeps refreshing, so it is current again as soon as the screen closes. Another is a finish followed by a new start in the same tick, for example a death in step 3 and then step 4. The second showNotice simply resets the hold to 40, and the newer message wins. forceCommand can also run with no player, through the mixin path. field_1705 is still present then, as it already is for the existing notices.

A test should pin down several things. formatTicks(0) is "0:00", formatTicks(1250) is "1:02" and formatTicks(6001) is "5:00". The first indicator write after a trigger start happens at recordTimer 40, and nothing is written while the hold is above zero. At recordTimer 5800 with autoStopAfter5Mins on, the text ends "auto-stop in 10s", while at 5780 it has no suffix. With actionbarNotification off, neither the indicator nor the new key feedback writes anything. A start press while recording and a stop press while idle never reach method_45730 and leave suppressTicks as it was.

@@ -53,6 +53,17 @@
      * raises it only while isRecording is true.
      */
     public static int recordTimer = 0;
+    /**
+     * Ticks left before the recording indicator may write to the actionbar again, so a one-off
+     * notice such as "⏺ Flashback Started!" stays readable before it is replaced.
+     */
+    private static int indicatorHoldTicks = 0;
+    /** How long a one-off notice holds the recording indicator back, in ticks. */
+    private static final int NOTICE_HOLD_TICKS = 40;
+    /** Ticks at 20 per second after which the five-minute auto-stop finishes a recording. */
+    private static final int AUTO_STOP_TICKS = 6000;
+    /** The indicator adds a countdown once this many ticks or fewer remain before the auto-stop. */
+    private static final int AUTO_STOP_WARNING_TICKS = 200;
 
     public static long lastPlayerAttackTime = 0;
     public static boolean wasDeadPvp = false;
@@ -107,10 +118,16 @@
             FlashbackrecordConfig cfg = FlashbackrecordConfig.INSTANCE;
 
             // Each loop consumes queued presses one at a time, so two presses in one tick run
-            // twice; forceCommand then drops the second start because isRecording is already true.
+            // twice; the second start finds isRecording already true and only shows the notice.
             while (startRecordingKeybind.method_1436()) {
                 if (client.field_1724 != null) {
-                    forceCommand(client, "flashback start");
+                    if (isRecording) {
+                        // A trigger may have started the recording already; say so instead of
+                        // dropping the press silently. Nothing is sent.
+                        if (cfg.actionbarNotification) showNotice(client, class_2561.method_43470("Already recording (" + formatTicks(recordTimer) + ")").method_27692(class_124.field_1061));
+                    } else {
+                        forceCommand(client, "flashback start");
+                    }
                 }
             }
 
@@ -126,8 +143,11 @@
                 if (client.field_1724 != null) {
                     // With preventManualStop on, the stop key only shows a red actionbar warning;
                     // automatic stops still go through forceCommand.
+                    // A stop while idle only shows a notice; nothing is sent.
                     if (cfg.preventManualStop) {
-                        client.field_1705.method_1758(class_2561.method_43470("Manual Stop Disabled!").method_27692(class_124.field_1061), false);
+                        showNotice(client, class_2561.method_43470("Manual Stop Disabled!").method_27692(class_124.field_1061));
+                    } else if (!isRecording) {
+                        if (cfg.actionbarNotification) showNotice(client, class_2561.method_43470("Not recording").method_27692(class_124.field_1061));
                     } else {
                         forceCommand(client, "flashback finish");
                     }
@@ -141,10 +161,10 @@
                 // 1. Universal 5-Minute Auto-Stop
                 if (isRecording) {
                     recordTimer++;
-                    // At 20 ticks per second, 6000 ticks is 300 seconds, so the stop fires on tick
-                    // 6001. With the option off the timer keeps counting, and turning it on later
-                    // stops the recording on the next tick.
-                    if (recordTimer > 6000 && cfg.autoStopAfter5Mins) {
+                    // At 20 ticks per second, AUTO_STOP_TICKS (6000) is 300 seconds, so the stop
+                    // fires on tick 6001. With the option off the timer keeps counting, and turning
+                    // it on later stops the recording on the next tick.
+                    if (recordTimer > AUTO_STOP_TICKS && cfg.autoStopAfter5Mins) {
                         forceCommand(client, "flashback finish");
                     }
                 }
@@ -238,14 +258,19 @@
                 }
                 wasPauseOpen = isPauseOpen;
 
+                // 9. Recording Indicator
+                // Runs last so it reflects whatever the steps above left in isRecording.
+                updateIndicator(client, cfg);
+
             } else {
-                // Only these four values reset; the other was* flags keep their last values, so a
+                // Only these five values reset; the other was* flags keep their last values, so a
                 // condition still true after rejoining, such as being in the Nether, does not fire
                 // again.
                 wasPlayerSpotted = false;
                 wasDeadPvp = false;
                 isRecording = false;
                 recordTimer = 0;
+                indicatorHoldTicks = 0;
             }
         });
     }
@@ -263,13 +288,14 @@
             // The same sound plays with 2.0f on start and 0.5f on stop as the second argument to
             // method_4758.
             if (cfg.playSoundOnStart) client.method_1483().method_4873(class_1109.method_4758(class_3417.field_14622.comp_349(), 2.0f));
-            if (cfg.actionbarNotification) client.field_1705.method_1758(class_2561.method_43470("⏺ Flashback Started!").method_27692(class_124.field_1061), false);
+            if (cfg.actionbarNotification) showNotice(client, class_2561.method_43470("⏺ Flashback Started!").method_27692(class_124.field_1061));
 
         } else if (command.equals("flashback finish")) {
             if (!isRecording) return;
             isRecording = false;
             if (cfg.playSoundOnStop) client.method_1483().method_4873(class_1109.method_4758(class_3417.field_14622.comp_349(), 0.5f));
-            if (cfg.actionbarNotification) client.field_1705.method_1758(class_2561.method_43470("⏹ Flashback Saved!").method_27692(class_124.field_1060), false);
+            // recordTimer is only zeroed on start, so here it still holds the clip length.
+            if (cfg.actionbarNotification) showNotice(client, class_2561.method_43470("⏹ Flashback Saved! (" + formatTicks(recordTimer) + ")").method_27692(class_124.field_1060));
         }
 
         if (cfg.disableToasts || cfg.disableChatMessages) suppressTicks = 5;
@@ -277,4 +303,42 @@
         // player, the local state still changes but nothing is sent.
         if (client.field_1724 != null) client.field_1724.field_3944.method_45730(command);
     }
+
+    /**
+     * Formats a tick count at 20 ticks per second as minutes and seconds, e.g. 1250 as "1:02".
+     */
+    private static String formatTicks(int ticks) {
+        int seconds = ticks / 20;
+        return (seconds / 60) + ":" + String.format("%02d", seconds % 60);
+    }
+
+    /**
+     * Writes a one-off actionbar notice and holds the recording indicator back so the notice is
+     * not overwritten at once.
+     */
+    private static void showNotice(class_310 client, class_2561 text) {
+        client.field_1705.method_1758(text, false);
+        indicatorHoldTicks = NOTICE_HOLD_TICKS;
+    }
+
+    /**
+     * Keeps the actionbar showing how long the current recording has run, rewriting it once a
+     * second, and counts down the last seconds before the five-minute auto-stop. It stays quiet
+     * while a notice is held and when actionbar notifications are off.
+     */
+    private static void updateIndicator(class_310 client, FlashbackrecordConfig cfg) {
+        if (indicatorHoldTicks > 0) {
+            indicatorHoldTicks--;
+            return;
+        }
+        if (!isRecording || !cfg.actionbarNotification) return;
+        if (recordTimer % 20 != 0) return;
+
+        String text = "⏺ REC " + formatTicks(recordTimer);
+        if (cfg.autoStopAfter5Mins && recordTimer >= AUTO_STOP_TICKS - AUTO_STOP_WARNING_TICKS) {
+            int secondsLeft = Math.max(0, (AUTO_STOP_TICKS - recordTimer + 19) / 20);
+            text += " - auto-stop in " + secondsLeft + "s";
+        }
+        client.field_1705.method_1758(class_2561.method_43470(text).method_27692(class_124.field_1061), false);
+    }
 }
